The exclusive-salesperson list shows each salesperson's phone number only as plain text. To call one, a user has to read the number off the screen and type it into the phone app. Tapping the phone number in a row should open the system dialer with that number already filled in, so the user only has to confirm the call. A row whose number is empty or only whitespace should not react to taps. Rows that are recycled while scrolling must always dial their own number, never the number of a row shown earlier.

Right now getView inflates a sales_item row once and stores a ViewHolder as its tag. On every call it copies three strings into the name, company and phone TextViews, taken from the three parallel lists at the same position. Nothing is attached to any of those views. The phone TextView is display-only, even though the whole point of an assigned salesperson is that you contact them. The parameter is already declared `final int position`, which fits an inner listener capturing it, but none does today.

The most direct way to add this is a click listener on holder.sales_tel. It gets the number for the current position and starts an Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission, no runtime permission prompt, and no change to the manifest. The user still decides whether to place the call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing it. Numbers in this list may contain spaces, dashes or a '#', and fromParts encodes them properly instead of letting '#' turn into a fragment.

There are two places where the listener could be set. One is once, when the ViewHolder is built, reading the position back from a tag. The other is on every getView call. Setting it on every call with a fresh anonymous listener that captures the number is simpler, and it is correct for recycling. A convertView handed back for another position always gets its listener replaced, so it cannot dial a stale number. Because the number is held in a final local, the listener can use the number read for this call without extra bookkeeping.

Blank numbers need care. I treat a number as dialable only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty check comes first, because getTrimmedLength would throw on null. For a blank row the listener is cleared. Clearing it is not enough on its own: setOnClickListener(non-null) flips the view to clickable, and passing null does not flip it back. So after choosing the listener I call setClickable(canDial) explicitly. That way a recycled row that used to have a number stops responding once it shows a blank one.

The dialing itself goes into a small private method next to getView. The adapter only keeps a Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. MySalesActivity builds the adapter with `this`, so in the real app the flag is not added. I also check intent.resolveActivity against the package manager before starting. A tablet or managed device without a dialer then does nothing instead of crashing with ActivityNotFoundException. The number is trimmed before the Uri is built, so padding from server data does not reach the dialer.

The new code needs imports for Activity, Intent, Uri and TextUtils, all plain Android classes. The file header comment says recycled rows "only have their text replaced". With this change that is no longer true, because the listener and clickability are reset too, so that sentence has to be corrected. getCount, getItem and the constructor signature stay as they are. The caller constructs the adapter exactly as before.

Two examples. Say telList holds "138 0000 0000" at position 0. Today the row shows that text and a tap does nothing. After the change the same text is shown, and a tap opens the dialer prefilled with 138 0000 0000. Now say position 1 holds "  ". Today it shows blank space. After the change it still shows blank space, the phone view has no listener and is not clickable, and tapping it does nothing. The same holds if that row reuses the convertView that position 0 used a moment earlier.

A test should check the following. Clicking the phone view of a row with a number starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A blank or null number leaves the view non-clickable. A recycled convertView that moves from a dialable position to a blank one loses its clickability. Moving the other way, from one number to another, dials the new number.

@@ -2,11 +2,17 @@
  * Lists assigned salespeople, one row each with a name, a company and a phone number read from
  * three parallel lists at the row index. A row view is inflated once and given a ViewHolder, which
  * ViewUtils fills by annotation and which is stored as the view's tag. Recycled rows reuse it and
- * only have their text replaced.
+ * have their text replaced. Tapping the phone number opens the system dialer with that number
+ * filled in; a row whose number is blank does not react to taps. The phone listener and its
+ * clickability are reset on every bind, so a recycled row never dials an earlier row's number.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,35 @@
         holder = (ViewHolder) convertView.getTag();
         holder.sales_name.setText(salesNameList.get(position));
         holder.sales_company.setText(salesCompanyList.get(position));
-        holder.sales_tel.setText(salesTelList.get(position));
+        final String tel = salesTelList.get(position);
+        holder.sales_tel.setText(tel);
+        // 点击电话号码打开拨号界面，号码为空时不可点击
+        final boolean canDial = !TextUtils.isEmpty(tel) && TextUtils.getTrimmedLength(tel) > 0;
+        if (canDial) {
+            holder.sales_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        } else {
+            holder.sales_tel.setOnClickListener(null);
+        }
+        holder.sales_tel.setClickable(canDial);
         return convertView;
+    }
+
+    /**
+     * 打开系统拨号界面并填入销售电话，由用户确认后拨出
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
